Line estimates go wrong when text is exactly as wide as the available width. A word that fills the width exactly at the start of a paragraph brings an extra empty line with it, two words that together fill the width are put on separate lines, and a long word is cut into shorter pieces than the width allows. A width narrower than one character also yields an empty line. Text exactly as wide as the line should count as fitting everywhere, and no empty line should appear before a word that opens a paragraph. Counts drop accordingly in these cases, so decisions based on them become accurate.

The question "does this text fit" is answered in four places here, and the answers disagree. The word loop sends a word straight to processFitChunk only when its width is strictly below bWidth. The early return in splitIntoStringsThatFit accepts a width equal to bWidth. The cutting loop then cuts as soon as the window reaches bWidth, and processFitChunk rejects a line whose width is equal to maxWidth. So a piece of text exactly as wide as the line fits according to one check and does not fit according to the other three.

The plainest symptom is a word that fills the line exactly and opens a paragraph. Take a paint where every character, including the space, is 10 wide, and a width of 20. The word "ab" measures 20, so it fails the strict comparison and goes to splitIntoStringsThatFit, which hands it back whole. processFitChunk adds it to the empty line, sees 20 >= 20, takes it out again, and stores the join of what is left, which is an empty string. The result is an empty line followed by "ab", so getLineCount says 2 for a text that needs one line.

The cutting loop has the same fault in another form. With the same paint and width, "abcd" measures 40 and has to be cut. At e=2 the window "ab" measures 20, which reaches bWidth, so only "a" is emitted, and the same happens for each following pair. The word ends up as a, b, c, d on four lines, although two characters fit on each. With equality accepted, the window grows to "abc" at 30 before it is cut, "ab" is emitted, and "cd" follows, which makes two lines. Joined words suffer as well: "ab cd" at width 50 measures exactly 50 and is split over two lines today, while it should stay on one.

I settle on "exactly as wide fits", because that is the ordinary meaning of a maximum width and because the early return already says so. Going strict everywhere would make the checks agree too, but it would then cut a word that fits perfectly and keep wasting a character per line. To stop the checks drifting apart again, I put the comparison into one small private helper, fits, and let the early return, the cutting loop and processFitChunk all ask it.

With that in place, the branch in the word loop has no work left. splitIntoStringsThatFit returns a fitting word as a single piece, so passing every word through it gives the same outcome as the short cut, and the comment explaining the mismatch between the two comparisons can go. Empty words are still returned as they are by the isEmpty check, so an empty paragraph still gives its one empty line.

Relaxing the comparison does not cover a width smaller than a single character. With characters 10 wide and a width of 5, the loop today finds the one-character window "a" too wide at e=1 and emits the empty substring before it, so "ab" turns into an empty piece, "a" and "b", and three lines come out. A window of one character cannot be usefully cut, so the loop now cuts only when the window holds more than one. For "ab" that gives "a" and "b", hence two lines.

processFitChunk needs the matching guard. An oversized single character can still arrive while the line is empty, and without a check on the line's size the method would store an empty line ahead of it, just as it does now. Requiring more than one entry before wrapping means there is always something to store. I deliberately leave leading whitespace alone: it produces an empty first entry, so a paragraph that starts with a space and then a word too wide to share the line still stores that entry as a line of its own. That is a line holding the leading space, not the artefact I am after.

The public methods keep their signatures, and only the numbers and lines they return for these boundary cases change. ReviewHolder compares the count with 6, so a review that was pushed over that limit by an extra line now stays at or below it, which is what the comparison is presumably meant to express. Where no measured width equals the limit and every character is narrower than the width, the old and new comparisons decide alike.

A test should use a paint with fixed character widths, since real font metrics make exact equality hard to set up. It should pin "ab" at 20 to one line, "abcd" at 20 to ab and cd, "ab cd" at 50 to one line and at 49 to two, and "ab" at 5 to a and b with no empty line in front. An empty paragraph between two others should also be checked, so that the new guards do not swallow genuine blank lines.

@@ -2,6 +2,8 @@
  * Estimates how text wraps into lines of a given pixel width using Paint.measureText. Each
  * newline-separated paragraph is split on whitespace, words too wide for a line are cut into
  * character chunks, and words and chunks are packed greedily into lines joined by single spaces.
+ * Text exactly as wide as the given width fits. A single character is never cut, so a character
+ * wider than the given width takes a line of its own.
  */
 package ru.fensazo.android.main.fragments.content;
 
@@ -25,14 +27,9 @@
     // lines are counted.
     for (String inline : txt.split("\\n")) {
       for (String s : inline.split("\\s")) {
-        // The comparison is strict, so a word exactly bWidth wide goes to splitIntoStringsThatFit,
-        // which returns it whole because that check uses <=.
-        if (textPaint.measureText(s) < bWidth) {
-          processFitChunk(bWidth, textPaint, lines, line, s);
-        } else {
-          for (String chunk : splitIntoStringsThatFit(s, bWidth, textPaint)) {
-            processFitChunk(bWidth, textPaint, lines, line, chunk);
-          }
+        // A word that fits, or an empty one, comes back whole as the only chunk.
+        for (String chunk : splitIntoStringsThatFit(s, bWidth, textPaint)) {
+          processFitChunk(bWidth, textPaint, lines, line, chunk);
         }
       }
 
@@ -46,7 +43,7 @@
   }
 
   private static List<String> splitIntoStringsThatFit(String str, float bWidth, Paint textPaint) {
-    if (TextUtils.isEmpty(str) || textPaint.measureText(str) <= bWidth) {
+    if (TextUtils.isEmpty(str) || fits(str, bWidth, textPaint)) {
       return Arrays.asList(str);
     }
 
@@ -54,10 +51,12 @@
     int e = 1;
     List<String> chunks = new ArrayList<>();
     // Grows the window [s, e) one character at a time and cuts before the character that made it
-    // reach bWidth. With every character 10 wide and bWidth 25, "abc" measures 30 at e=3, so "ab"
-    // is emitted and s moves to 2; "cd" measures 20 and is emitted at the end, giving [ab, cd].
+    // wider than bWidth. With every character 10 wide and bWidth 20, "abc" measures 30 at e=3, so
+    // "ab" is emitted and s moves to 2; "cd" measures 20, which still fits, and is emitted at the
+    // end, giving [ab, cd]. A window of one character is not cut even if it is too wide, because
+    // that would emit an empty chunk.
     while (e <= str.length()) {
-      if (textPaint.measureText(str.substring(s, e)) >= bWidth) {
+      if (e - s > 1 && !fits(str.substring(s, e), bWidth, textPaint)) {
         chunks.add(str.substring(s, e - 1));
         s = e - 1;
       }
@@ -70,11 +69,17 @@
     return chunks;
   }
 
+  // The one place that decides whether text fits: a width equal to maxWidth is still a fit.
+  private static boolean fits(String str, float maxWidth, Paint paint) {
+    return paint.measureText(str) <= maxWidth;
+  }
+
   // Appends the chunk to the current line; if the line gets too wide, the line without it is
-  // stored and the chunk starts a new line.
+  // stored and the chunk starts a new line. A chunk that is alone in the line stays there whatever
+  // its width, since there is nothing before it to store.
   private static void processFitChunk(float maxWidth, Paint paint, List<String> lines, List<String> line, String s) {
     line.add(s);
-    if (paint.measureText(TextUtils.join(" ", line)) >= maxWidth) {
+    if (line.size() > 1 && !fits(TextUtils.join(" ", line), maxWidth, paint)) {
       line.remove(line.size() - 1);
       lines.add(TextUtils.join(" ", line));
       line.clear();
